The purge and deprovisioning tests in the /v1/tokens suite can pass for the wrong reasons. An aged code that the grant refuses with 401 does not show that the purge deleted it. A purge that wiped every code, fresh ones included, would also pass, and so would an ageing update that matched no row. In the same way, the final 404 after deprovisioning is never compared with a lookup that first returned 200. The tests should prove that the purge removes only expired codes and that the authorization is really there until the admin's deprovisioning removes it.

The purge test issues a code, pushes its a$e value a day into the past with a JdbcTemplate update keyed on authorization_code, runs purgeExpiredTokens, and then expects the code grant to answer 401. That final 401 is the only check. A 401 can have several causes. The purge may have deleted the row. The grant may check a$e itself and refuse an expired row the purge never touched. A purge that drops every authorization code, whatever its age, would also give this result. None of these is told apart from the others, so the test does not really pin the purge's behaviour.

The update's return value is also thrown away. JdbcTemplate.update returns the number of affected rows, and the test depends on that number being one. If it were zero, the test would only fail later and indirectly, when the code turned out to be still tradable. Asserting that the update returns 1 makes the precondition explicit and fails at the line that is actually wrong.

To tell the purge apart from the grant, I want to look at the table directly, as the test already does for the write. I'll add a small private helper that counts the tokens rows holding a given authorization code with queryForObject and Integer.class. It returns an int. Comparing through an int keeps assertEquals(int, int) unambiguous, whereas passing a raw Integer next to an int literal would not compile cleanly. After the purge, the aged code must count 0 rows. That shows deletion, not just refusal. The existing 401 check stays as it is.

To catch an over-eager purge, the test needs a control. I'll issue a second code with the same admin login before ageing the first. It stays fresh, so after the purge its row count must be 1 and trading it must give 200, the same status the first trade in this test already expects. Take the concrete case: one code aged to now minus one day and one issued a moment ago. The current lines pass whether the purge deletes one row or both. With the new checks, a purge that deletes both fails on the kept code's count of 1. A purge that deletes neither fails on the expired code's count of 0, even if the grant still answers 401.

The SQL stays on the same two columns, a$e and authorization_code, that the file header already says this test depends on. The header also says the test ages a code and runs the purge. It now also counts rows, so I'll extend that sentence to keep the comment true. The comment above the update currently says "afterwards the code must be refused". That refusal now sits below the row-count check, so I'll move the wording there.

The deprovisioning test has the same kind of gap. It creates a client, PUTs an authorization for the admin, has bob's refused DELETE return 401, and lets the admin's DELETE return 200. Then it expects GET /oauth2/authorizations/{client} to be 404. That lookup is never shown to return anything but 404. A wrong path, or a PUT that did not store anything, would satisfy the test just as well. Bob's 401 also does not prove that his call left the data alone: an implementation that removed the authorization and then reported 401 would still pass.

I'll add a 200 lookup right after the PUT, so the final 404 is measured against a known present state. I'll add another 200 lookup right after bob's 401, so a refused deprovisioning is shown to leave the authorization in place. Both lookups use the admin bearer, which the existing final lookup already uses after deprovisioning. The admin token is therefore usable at both points. The comment on the final 404 stays correct as written.

No existing assertion is loosened or dropped, and the other tests stay as they are. The new helper is private to the test class, so nothing else can depend on it. The fresh code in the purge test is traded only after the purge, so its single-use behaviour does not interfere with the row-count check that comes before it.

@@ -2,8 +2,9 @@
  * Tests the /v1/tokens API and the certs repository against the shared service and its database.
  * Tokens and codes come from authenticate and are then validated, traded or revoked with the
  * TENANT headers. Two tests go past HTTP through the autowired MySQLService: one calls the certs
- * repository directly, and one ages a code in the tokens table with SQL and runs the purge by
- * hand. That SQL depends on the tokens table keeping its a$e and authorization_code columns.
+ * repository directly, and one ages a code in the tokens table with SQL, runs the purge by hand
+ * and counts the rows left for each code. That SQL depends on the tokens table keeping its a$e
+ * and authorization_code columns.
  */
 package com.lanretro.platform.identity;
 
@@ -36,6 +37,14 @@
      */
     @Autowired
     private MySQLService mySQLService;
+
+    /**
+     * Counts the tokens rows that hold the given authorization code, so a test can tell a purged
+     * code from one the grant merely refuses.
+     */
+    private int codeRows(String code) {
+        return mySQLService.getJdbcTemplate().queryForObject("select count(*) from tokens where authorization_code = ?", Integer.class, code);
+    }
 
     @Test
     void validateHeadAndKeySet() throws Exception {
@@ -84,12 +93,21 @@
         assertEquals(401, call("POST", grant, null, with(TENANT, "Content-Type", FORM)).statusCode());
 
         String expired = new JSONObject(authenticate("?response_type=code", admin).body()).getString("code");
-        // Moves this code's a$e value one day into the past so the purge treats it as expired;
-        // afterwards the code must be refused.
-        mySQLService.getJdbcTemplate().update("update tokens set a$e = date_sub(now(), INTERVAL 1 DAY) where authorization_code = ?", expired);
+        // A second code stays fresh; the purge must leave it in place and tradable.
+        String kept = new JSONObject(authenticate("?response_type=code", admin).body()).getString("code");
+        // Moves this code's a$e value one day into the past so the purge treats it as expired.
+        // Exactly one row must hold the code, or the purge below has nothing to act on.
+        assertEquals(1, mySQLService.getJdbcTemplate().update("update tokens set a$e = date_sub(now(), INTERVAL 1 DAY) where authorization_code = ?", expired));
         mySQLService.purgeExpiredTokens();
+        // The purge deletes the aged row, and afterwards the code must be refused.
+        assertEquals(0, codeRows(expired));
         assertEquals(401, call("POST", "/v1/tokens?grant_type=authorization_code&code=" + expired, null,
                 with(TENANT, "Content-Type", FORM)).statusCode());
+        // The fresh code's row survives the purge and can still be traded.
+        assertEquals(1, codeRows(kept));
+        HttpResponse<String> keptGrant = call("POST", "/v1/tokens?grant_type=authorization_code&code=" + kept, null,
+                with(TENANT, "Content-Type", FORM));
+        assertEquals(200, keptGrant.statusCode(), keptGrant.body());
     }
 
     @Test
@@ -126,11 +144,16 @@
         String client = new JSONObject(call("POST", "/oauth2/clients", "{\"scope\":\"view_events\",\"grant_types\":[\"client_credentials\"]}",
                 "Authorization", bearer, "Content-Type", "application/json").body()).getString("client_id");
         assertEquals(200, call("PUT", "/oauth2/authorizations/" + client + "?scope=view_events", null, "Authorization", bearer).statusCode());
+        // The lookup finds the authorization before anything is deprovisioned, so the final 404
+        // cannot come from a lookup that never worked.
+        assertEquals(200, call("GET", "/oauth2/authorizations/" + client, null, "Authorization", bearer).statusCode());
 
         String bob = new JSONObject(authenticate("?response_type=token", "{\"user\":\"bob\",\"password\":\"pw\"}").body())
                 .getString("access_token");
         // A user with only view_events cannot deprovision the admin and gets 401.
         assertEquals(401, call("DELETE", "/v1/tokens?uri=/v1/idusers/admin", null, with(TENANT, "Authorization", bob)).statusCode());
+        // The refused call must leave the authorization in place.
+        assertEquals(200, call("GET", "/oauth2/authorizations/" + client, null, "Authorization", bearer).statusCode());
         assertEquals(200, call("DELETE", "/v1/tokens?uri=/v1/idusers/admin", null, with(TENANT, "Authorization", bearer)).statusCode());
         // Deprovisioning the admin's uri removed that authorization, so the lookup now returns
         // 404.
